The member score screen asks for the available points once, when its view is built. If that request fails, or the balance changes while the screen is open, the old figure stays until the user leaves and comes back, and pressing the focused score tab does nothing.

Pressing that tab should reload the points, with the figure dimmed until the reply arrives. While the screen is in front, the points should also reload about once a minute, and immediately on return from a pause. These background reloads must never raise a dialog or affect navigation. The name should always match the points shown.

The screen loads its figure in one shot. Building the view posts ACTION_START_UPDATE, the handler checks the token, calls getUserInfoServlet with ACTION_GET_USR_SCORE, and the reply writes available_points into scoreText. Nothing in the handler posts ACTION_START_UPDATE again, so the figure is only as fresh as the moment the view was built.

The same is true of failure. A non-zero error code shows a dialog and reopens the gate, and a reply without a usable available_points only reopens the gate and prints a stack trace. In both cases scoreText keeps whatever it had, and the user has no way on this screen to ask again. The score tab is selected and given focus as the view is built, so the confirm key is the obvious thing to try, yet onClick has an empty switch and does nothing.

I want two triggers: a deliberate one from the tab, and a background one that runs while the screen is in front. They share a servlet call but differ in manners. A press deserves a dialog when it fails; a reload nobody asked for does not. So I give the background request its own reply code, ACTION_GET_USR_SCORE_QUIET, and let the handler tell them apart by msg.what. A boolean field saying which kind is in flight would be fragile, since a press can land while a background request is still waiting and one flag cannot describe two replies.

The clickable flag in HttpUtility needs the most care. Today every reply here sets it to true, which is right because the switch into the screen cleared it. A background request never clears it, so its reply must not set it either. Otherwise a user who has just started a move to another screen, with the gate closed, could have it reopened early by an unrelated points reply. Only the ACTION_GET_USR_SCORE reply and the branch without a token reopen the gate.

For the press I follow the existing pattern: proceed only if isClickable() is true, clear the flag, then send the request. Repeated presses of the confirm key therefore collapse into one request, because the second finds the gate closed. The first load and the press need the same decision about the token, so I move it into loadScore(). A user without a token who presses the tab gets the register dialog again and the gate opens at once, exactly as on the first load.

A press that returns the same number would look like a dead key, so loadScore() dims scoreText when it sends a request and the matching reply restores full opacity, whether it carries an error or not. That also dims the figure during the first load, which is honest, as it is not yet known. I avoid a "loading" text because this screen has no wording of its own for it, and the old number remains readable while dimmed. Background requests do not dim anything; a figure that flickers every minute would be worse than one that quietly changes.

The timer is a delayed message on the handler already in use. Each ACTION_BACKGROUND_REFRESH sends a request if there is a token and schedules the next tick itself. I prefer that to rescheduling from the reply, because a reply that never comes would then end the cycle for good. scheduleBackgroundRefresh() removes any pending tick first, so there is at most one, and a press also restarts the interval so that a background request does not follow right on its heels.

Resume and pause are the right bounds for this. onPause removes the pending tick, so nothing is polled behind another screen. onResume starts it again, with no delay when there has been a pause, because that is when the balance is most likely to have moved. The first resume is different: ACTION_START_UPDATE is already queued, so an immediate tick would only duplicate it. mRefreshOnResume carries that distinction, and building the view resets it so that a rebuilt view does not load twice either.

The name needs attention too. It is read from the stored account once, while the view is built. If someone signs in with another account elsewhere and returns, a points reload alone would put the new account's points beside the old name. Writing the name in the same place as the points, after available_points has been read successfully, keeps the pair together. If the value is missing, getInt throws before either text is touched, and both stay as they were.

Take a balance of 120 that becomes 150 while the screen is open. Under the present lines the text reads "120" until the view is rebuilt. Under the new lines the next tick, at most 60000 ms later, sends a quiet request and the text becomes "150" with no other sign; a press of the tab gets there sooner, with "120" dimmed in between.

Now take a reply with a non-zero error code. At present the dialog appears and scoreText never gets a second chance. With the new lines a first load or a press still shows the dialog with the server's message, the gate is open and the figure is back at full opacity, so another press tries again. The same error on a background request shows nothing, keeps the last figure, and the next tick makes a new attempt.

Replies can now arrive at more moments, including after the fragment has left its activity. The reply branch passes getActivity() to JsonResponseHandler and may open a dialog, so neither should happen then. I reopen the gate first when the reply belongs to a first load or a press, and stop if isAdded() is false. The order matters: returning before the gate is set would leave it closed for the next screen.

Two things still have to be checked outside these lines. handleMessage passes every message to the superclass first, so codes 1002 and 1003 must not already mean something there; 1000 and 1001 sit in the same range, so it is probably fine. JsonResponseHandler also receives the activity, and I should confirm that it shows nothing by itself on an error, or the quiet path would not be entirely quiet. The info screen and the shared person menu both create this fragment with its plain constructor, which remains as it is.

A test should pin down the manners of each path rather than the drawing. A quiet reply with an error must show no dialog and leave a closed gate closed, while an error after a press must show the dialog and open it. Two quick presses must produce one request. After onPause no tick may remain queued; resuming after a pause must send one at once, and a first resume must not. Finally, a reply lacking available_points must leave both the name and the points untouched.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's name and available points, with a tab back to the account info
  * screen. Building the view reads the name from the stored account and posts a start message. If a
  * token exists, the handler requests the user info and shows "available_points" from its
- * "user_info" object; otherwise it prompts the user to register. The no-token path and every reply
- * set the HttpUtility clickable flag again, reopening the gate that the switch into this screen
- * cleared.
+ * "user_info" object; otherwise it prompts the user to register. Pressing the score tab does the
+ * same again. The no-token path and every reply to such a request set the HttpUtility clickable
+ * flag again, reopening the gate that the switch into this screen or the press cleared.
+ *
+ * While the screen is resumed, the points are also reloaded in the background: once a minute, and
+ * at once after a pause. These reloads show no dialog and leave the gate alone.
  */
 package com.selrito.androidtv.person;
 
@@ -26,11 +29,18 @@
 
 public class MemberAccountScoreFragment extends PersonCommonFragment implements View.OnClickListener {
 	/**
-	 * Codes 1000 and 1001 for this fragment's handler, separate from the info fragment's codes
+	 * Codes 1000 to 1003 for this fragment's handler, separate from the info fragment's codes
 	 * starting at 5000.
 	 */
 	private static final int ACTION_START_UPDATE = 1000;
 	private static final int ACTION_GET_USR_SCORE = ACTION_START_UPDATE + 1;
+	private static final int ACTION_BACKGROUND_REFRESH = ACTION_START_UPDATE + 2;
+	private static final int ACTION_GET_USR_SCORE_QUIET = ACTION_START_UPDATE + 3;
+	// Milliseconds between two background reloads.
+	private static final long REFRESH_INTERVAL = 60 * 1000;
+	private static final float LOADING_ALPHA = 0.4f;
+	// Set by a pause, so that the next resume reloads the points without waiting.
+	private boolean mRefreshOnResume = false;
 	private LinearLayout mAcountScoreContainer = null;
 	private LinearLayout mAcountInfoContainer = null;
 	private TextView userNameText =  null;
@@ -63,6 +73,9 @@
 		scoreText = (TextView)view.findViewById(R.id.person_score_all);
 		// Posted with no delay, yet it still runs only after this method returns the view.
 		mHandler.sendEmptyMessageDelayed(ACTION_START_UPDATE, 0);
+		// The start message loads the points, so the resume that follows need not.
+		mRefreshOnResume = false;
+		mAcountScoreContainer.setOnClickListener(this);
 		setNavigationScheme();
 		mAcountScoreContainer.setSelected(true);
 		mAcountScoreContainer.requestFocus();
@@ -71,6 +84,40 @@
 		return view;
 	}
 		
+	public void onResume() {
+		super.onResume();
+		scheduleBackgroundRefresh(mRefreshOnResume ? 0 : REFRESH_INTERVAL);
+		mRefreshOnResume = false;
+	}
+	
+	public void onPause() {
+		mHandler.removeMessages(ACTION_BACKGROUND_REFRESH);
+		mRefreshOnResume = true;
+		super.onPause();
+	}
+	
+	/**
+	 * Replaces any pending background reload, so at most one is ever queued.
+	 */
+	private void scheduleBackgroundRefresh(long delayMillis) {
+		mHandler.removeMessages(ACTION_BACKGROUND_REFRESH);
+		mHandler.sendEmptyMessageDelayed(ACTION_BACKGROUND_REFRESH, delayMillis);
+	}
+	
+	/**
+	 * Requests the points for the first load or a press of the score tab. The figure is dimmed
+	 * until the reply, which also reopens the gate.
+	 */
+	private void loadScore() {
+		if (HttpUtility.getToken() != null) {
+			scoreText.setAlpha(LOADING_ALPHA);
+			(new HttpUtility()).getUserInfoServlet(mHandler, ACTION_GET_USR_SCORE);
+		} else {
+			showRegisterRemindDialog();
+			HttpUtility.setClickable(true);
+		}
+	}
+	
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		
@@ -78,31 +125,45 @@
 		
 		case ACTION_START_UPDATE:
 			if (isAdded()) {
+				loadScore();
+			}
+			break;
+			
+		case ACTION_BACKGROUND_REFRESH:
+			if (isAdded()) {
 				if (HttpUtility.getToken() != null) {
-					(new HttpUtility()).getUserInfoServlet(mHandler, ACTION_GET_USR_SCORE);
-				} else {
-					showRegisterRemindDialog();
-					HttpUtility.setClickable(true);
-				}
+					(new HttpUtility()).getUserInfoServlet(mHandler, ACTION_GET_USR_SCORE_QUIET);
+				}
+				scheduleBackgroundRefresh(REFRESH_INTERVAL);
 			}
 			break;
 			
 		case ACTION_GET_USR_SCORE:
-			// A non-zero error code shows the server's message. Zero reads
-			// user_info.available_points as an int, so 120 is shown as "120". Both branches reopen
-			// the gate.
+		case ACTION_GET_USR_SCORE_QUIET:
+			// A background request never closed the gate, so its reply must not reopen it.
+			boolean quiet = msg.what == ACTION_GET_USR_SCORE_QUIET;
+			if (!quiet) {
+				HttpUtility.setClickable(true);
+				scoreText.setAlpha(1f);
+			}
+			if (!isAdded()) {
+				break;
+			}
+			// A non-zero error code shows the server's message, unless the reload was a background
+			// one. Zero reads user_info.available_points as an int, so 120 is shown as "120".
 			JsonResponseHandler rentHander = new JsonResponseHandler(getActivity(), msg.getData().getString("response"));
 			
 			if (rentHander.getErrorCode() != 0) {
-				showErrorDialog(rentHander.getMessage());
-				HttpUtility.setClickable(true);
+				if (!quiet) {
+					showErrorDialog(rentHander.getMessage());
+				}
 			} else {
-				HttpUtility.setClickable(true);
 				JSONObject userInfo = rentHander.getJsonObject();
-				// A missing or non-integer points value is printed as a stack trace, and the score
-				// text stays as it was.
+				// A missing or non-integer points value is printed as a stack trace, and both texts
+				// stay as they were. The name is read again to match the account of the points.
 				try {
 					scoreText.setText(userInfo.getJSONObject("user_info").getInt("available_points") + "");
+					userNameText.setText(ConfigUtility.readCurrentUserAccount(getActivity()).getUserName());
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -116,12 +177,14 @@
 	}
 
 	/**
-	 * Has no cases, so any click does nothing.
+	 * Pressing the score tab reloads the points while the gate is open, and restarts the wait for
+	 * the next background reload.
 	 */
 	public void onClick(View view) {
-		switch (view.getId()) {
-		default:
-			break;
+		if (view == mAcountScoreContainer && HttpUtility.isClickable()) {
+			HttpUtility.setClickable(false);
+			loadScore();
+			scheduleBackgroundRefresh(REFRESH_INTERVAL);
 		}
 	}
 
